When a user taps a room in the recommended list while the live component is still initialising, the tap is thrown away and a toast tells them to try again later. They then have to guess when to tap again. A tap made in that state should be remembered, the user told that entry will follow, and the room entered as soon as initialisation succeeds. The latest tap wins. If initialisation fails, or takes longer than ten seconds, say so with the existing messages and forget the tap. Also forget it once the user leaves the list.

The click handler branches on `status`, which `onStatusChanged` writes. With `STATUS_SUCCESS` the tapped room is stored in `selectedRoom` and opened or watched. With `STATUS_PROCESSING` the handler only shows "组件初始化尚未完成，请稍候重试", and any other status shows "组件初始化失败". The middle case is the awkward one, because nothing about the tap survives it.

The information needed to do better already reaches the fragment. `onStatusChanged` is called with each new status, but its body is a single assignment, so the moment of success passes without any action. The user has no sign that the wait is over and can only keep tapping until one tap works.

I want the fragment to hold the tapped room while the status is `STATUS_PROCESSING` and act on it when the status moves on. A new field, `pendingRoom`, does the holding. I store the `RoomInfo` itself and not the position, because the list can be replaced during the wait and a position could then point at a different room.

I could reuse `selectedRoom` for this, but the token observer reads that field and joins whatever it contains. Writing a waiting room there would let a token requested for one room join another that has only been tapped. Keeping the two apart means `selectedRoom` changes only when a room is really being entered. Its comment calls it the last tapped room, which would now be misleading, so I reword it.

Another option is to disable the list until initialisation finishes. That would avoid the lost tap, but it would also take away the feedback the toast gives today, and the user would still have to come back and tap. Holding the tap removes that second step altogether.

Entering a room now has two triggers, the direct tap and the status change, so the body of the success branch moves into `enterRoom`. It keeps the `liveStarted` check, the comparison of `sjUserId` with the current user's id, the host's intent with `login_or_create` set to 2, and the `watchRoom` call for viewers. Both triggers therefore follow the same rules. It also clears any waiting room first, so a direct tap cannot be followed by a second entry from an older held one.

Take a viewer who taps room A during `STATUS_PROCESSING`, with success arriving three seconds later. Under the present code the tap gives the retry toast, and after three seconds only `status` changes. With the new code the tap stores A and shows "组件初始化中，完成后将自动进入直播间". When `STATUS_SUCCESS` arrives, `resolvePendingRoom` passes A to `enterRoom`, which sets `selectedRoom` to A and calls `watchRoom` with A's `roomId`. If the user is A's host, `LiveRoomActivity1` starts instead.

Now suppose the same viewer taps A and then B before success. Today that gives two retry toasts, provided the second tap is not dropped as a fast click. In the new code `waitForRoom` replaces A with B and restarts the time limit, so only B is entered. That matches what a second tap normally means, and a queue of rooms would make no sense when only one can be opened.

An open-ended wait would be unpleasant, since being thrown into a room long after the tap feels like a fault. I limit it to 10,000 ms with a `Runnable` posted on `mainHandler`. When it fires, it forgets the room and shows the old retry message, which is accurate at that point. If success arrives after 12 seconds, the room is no longer held and the user taps again, exactly as they do now.

Failure needs an answer too, because the user has been promised an entry. If the new status is neither `STATUS_PROCESSING` nor `STATUS_SUCCESS`, the held room is dropped and "组件初始化失败" appears, the same text a tap in that state produces. A repeated `STATUS_PROCESSING` leaves the room waiting and does not extend the limit. When no room is held, `resolvePendingRoom` returns at once, so ordinary status changes stay silent.

Leaving the list has to cancel the wait, otherwise the user could be pulled into a room from another screen. I do this in `onPause`. `RoomListActivity` gathers its fragments under tags such as "f1", which probably means a pager, and a pager normally pauses the page that is swiped away without stopping it, so `onStop` would be too late. If the tabs turn out to be shown and hidden by transactions instead, `onPause` would not run on a tab switch, and that still has to be checked.

The thread on which `onStatusChanged` is called is another thing I do not want to depend on. Until now it only assigned a field, but from here on it can start an activity or show a toast. I therefore assign `status` immediately, as today, and post the follow-up to `mainHandler`. All reads and writes of `pendingRoom` then happen on the main thread. The comment on `mainHandler` says that `onDestroy` clears every pending callback, which covers the new ones as well, and I extend that comment to mention them.

One combination stays slightly imperfect. If `liveStarted` is true when success arrives, `enterRoom` returns silently, although the user was told that entry would follow. That is how a direct tap behaves in the same state, and opening a second room while a live session is running would be worse. I prefer the shared rule to a special message for a case that is probably rare.

Tests should pin down each way the wait can end. A tap during `STATUS_PROCESSING` followed by `STATUS_SUCCESS` should enter that room once, and a later repeat of `STATUS_SUCCESS` should do nothing more. Two taps should enter only the second room. A failure status, the passing of ten seconds and a pause should each leave nothing to enter afterwards, with a toast in the first two cases and none after a pause. A tap made when the status is already `STATUS_SUCCESS` should still open or watch the room straight away, which guards the move into `enterRoom`.

@@ -5,7 +5,8 @@
  * asks the view model to watch the room, and the token it emits is passed to LiveManager.joinRoom,
  * with result code zero opening the same activity. Taps are gated by the status pushed in through
  * onStatusChanged and by liveStarted, which a LiveStateListener on LiveManager flips on login and
- * logout. The page field is shared: refresh and resume reset it to 1, the load-more listener
+ * logout. A tap made during STATUS_PROCESSING is held for a limited time and acted on when the
+ * status changes. The page field is shared: refresh and resume reset it to 1, the load-more listener
  * increments it, and the page observer uses it to choose between replacing and appending.
  */
 package com.welvavan.android.live.roomlist.fragment
@@ -56,11 +57,25 @@
     private var liveStarted: Boolean = false
 
     /**
-     * Last tapped room; the token observer reads it, so any token that arrives joins whichever
-     * room was tapped last.
+     * Last room passed to enterRoom; the token observer reads it, so any token that arrives joins
+     * whichever room was entered last.
      */
     private var selectedRoom: RoomInfo? = null
 
+    /**
+     * Room tapped while the component was still initialising; entered once the status reports
+     * success. Only touched on the main thread.
+     */
+    private var pendingRoom: RoomInfo? = null
+
+    /**
+     * Gives up on pendingRoom when initialisation takes too long.
+     */
+    private val pendingRoomTimeout = Runnable {
+        pendingRoom = null
+        ToastUtils.show("组件初始化尚未完成，请稍候重试")
+    }
+
     private var _binding: LiveshowFragmentRoomListBinding? = null
 
     /**
@@ -69,7 +84,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the delayed fetch posted in onResume; onDestroy clears every pending callback on it.
+     * Holds the delayed fetch posted in onResume and the callbacks that settle pendingRoom;
+     * onDestroy clears every pending callback on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -94,6 +110,9 @@
     companion object {
 
         const val TYPE_ARG = "type"
+
+        /** How long a tap made during initialisation is remembered. */
+        private const val PENDING_ROOM_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun newInstance(type: String): RecommendFragment {
@@ -187,6 +206,58 @@
 
     override fun onStatusChanged(status: RoomStatus) {
         this.status = status
+        // Posted so that a held tap is always settled on the main thread.
+        mainHandler.post { resolvePendingRoom() }
+    }
+
+    /** Remembers the room, replacing any earlier one, and restarts the time limit. */
+    private fun waitForRoom(room: RoomInfo) {
+        clearPendingRoom()
+        pendingRoom = room
+        mainHandler.postDelayed(pendingRoomTimeout, PENDING_ROOM_TIMEOUT_MS)
+        ToastUtils.show("组件初始化中，完成后将自动进入直播间")
+    }
+
+    private fun clearPendingRoom() {
+        pendingRoom = null
+        mainHandler.removeCallbacks(pendingRoomTimeout)
+    }
+
+    private fun resolvePendingRoom() {
+        val room = pendingRoom ?: return
+        if (status == RoomStatus.STATUS_SUCCESS) {
+            enterRoom(room)
+        } else if (status != RoomStatus.STATUS_PROCESSING) {
+            //组件初始化失败
+            clearPendingRoom()
+            ToastUtils.show("组件初始化失败")
+        }
+    }
+
+    private fun enterRoom(room: RoomInfo) {
+        clearPendingRoom()
+        if (liveStarted) {
+            //直播已开始，不能再点击跳转
+            return
+        }
+
+        selectedRoom = room
+        if (room.sjUserId == UserManager.getInstance().getUser()?.id) {
+            //用户是主播
+            Logger.debug(getLogTag(), "我是主播")
+            val intent = Intent(activity, LiveRoomActivity1::class.java)
+            // Mode 2 with re_room is used when the user is the room's host; the token path uses
+            // mode 0.
+            intent.putExtra("login_or_create", 2)
+            intent.putExtra("re_room", room)
+            startActivity(intent)
+        } else {
+            //用户是观众
+            Logger.debug(getLogTag(), "我是观众")
+            // The result arrives through the tokenData observer set up in getLoadingHelper, which
+            // performs the join.
+            viewModel.watchRoom(room.roomId)
+        }
     }
 
     /** Added with each new view to the LiveManager singleton, and taken off it with that view. */
@@ -211,6 +282,12 @@
             page = 1
             viewModel.fetchRooms(page)
         }, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a room after the user has left the list.
+        clearPendingRoom()
     }
 
     private fun initList() {
@@ -240,40 +317,15 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Taps judged too close to the previous one are dropped.
                 if (FastClickUtils.isFastClick()) return
+                // Reads from the fragment's adapter field, since the callback's adapter
+                // parameter shadows the name.
+                val room = this@RecommendFragment.adapter.getItem(position)
                 if (status == RoomStatus.STATUS_SUCCESS) {
                     //组件初始化成功
-                    if (liveStarted) {
-                        //直播已开始，不能再点击跳转
-                        return
-                    }
-
-                    // Reads from the fragment's adapter field, since the callback's adapter
-                    // parameter shadows the name.
-                    selectedRoom = this@RecommendFragment.adapter.getItem(position)
-
-                    selectedRoom?.let {
-                        if (it.sjUserId == UserManager.getInstance().getUser()?.id) {
-                            //用户是主播
-                            Logger.debug(getLogTag(), "我是主播")
-                            var intent = Intent(activity, LiveRoomActivity1::class.java)
-                            // Mode 2 with re_room is used when the user is the room's host; the
-                            // token path uses mode 0.
-                            intent.putExtra("login_or_create", 2)
-                            intent.putExtra("re_room", it)
-                            startActivity(intent)
-                        } else {
-                            //用户是观众
-                            Logger.debug(getLogTag(), "我是观众")
-                            // The result arrives through the tokenData observer set up in
-                            // getLoadingHelper, which performs the join.
-                            viewModel.watchRoom(selectedRoom!!.roomId)
-                        }
-                    }
-
-
+                    enterRoom(room)
                 } else if (status == RoomStatus.STATUS_PROCESSING) {
                     //组件初始化中
-                    ToastUtils.show("组件初始化尚未完成，请稍候重试")
+                    waitForRoom(room)
                 } else {
                     //组件初始化失败
                     ToastUtils.show("组件初始化失败")
